Messages sent while the socket is down wait in a queue, and an error or a teardown empties that queue without telling anyone. An empty message on an open socket vanishes just as quietly. A sender therefore cannot tell a message that went out from one that is lost.

Let a sender optionally learn, per message and on the UI thread, whether it was handed to the socket or dropped. A screen that closes should be able to stop listening for these outcomes without withdrawing its messages. Existing plain sends must behave as they do today.

The gap is in what sendMessage promises. It returns nothing, and there are three things it can do with a message: hand it to pomeloClient.send, ignore it because it is empty, or put it in pendingMessages for later. The sender gets the same silence in all three cases. That is tolerable for the first one, but the other two can end with the text never leaving the device.

The queue is where this hurts most. destroy takes the lock on pendingMessages and calls clear, and that is the whole story of every waiting message. The comment in onError says outright that destroy also drops queued messages and that nothing there reconnects. So one failed connection attempt is enough to lose everything that was sent during it, and the code that sent it has no signal to act on.

Take a concrete case. The socket is down, and a caller sends "a" and then "b". Both are added to pendingMessages, and the first starts a reconnect. If the client then reports an error, destroy empties the list, and under the present lines nobody hears about "a" or "b". With the new behaviour, a caller that passed a callback with each gets onDropped("a") and then onDropped("b"). If the connection succeeds instead, the flush in onConnected sends them and the caller gets onSent for each, in the same order.

A second case is the empty message. On an open socket, sendMessage("") fails the TextUtils.isEmpty test and nothing happens at all. Offline, the same empty string is queued and only ignored later, when the flush passes it through sendMessage on a live socket. I keep both paths as they are and report onDropped("") at the point where the message is actually discarded, so the offline case is reported late rather than refused early.

I could have used the existing listeners for this. PomeloListener already hears onError, and a sender could guess from it that its messages are gone. But that callback carries no message, it reaches every listener whatever they sent, and a teardown requested by a screen is not necessarily an error. Adding methods to that interface would also probably force every implementation to change. A small callback tied to one message answers the exact question and touches nobody else.

Returning a boolean from sendMessage does not work either. While the socket is down the answer is not known yet, and it only settles at the flush or in destroy. The outcome has to arrive later, which means the queue must remember who is waiting. So pendingMessages holds small entries of text plus callback instead of bare strings. The entries are immutable, which keeps the copy taken in onConnected safe to read outside the lock.

The one-argument sendMessage stays and passes a null callback on. PomeloMsgSender calls it with a single string and keeps compiling and behaving as before, because a null callback makes the reporting step return at once. The branches themselves, the reconnect and the log texts around them do not move.

The flush deserves care. onConnected copies the queue, clears it, and sends each entry through sendMessage again, which queues it anew if the socket has dropped in the meantime. If I passed only the text there, a message queued a second time would lose its callback and its sender would wait forever. Passing the entry's callback along means the second stay in the queue ends in a report like the first.

Results are posted through handler, the way listener callbacks are, so a caller can touch views from them. It also settles the order in the error case: the error is posted to the listeners before destroy runs, so they hear of it first and the onDropped calls follow. In destroy I copy the entries under the lock but post only after setLiveActive(false). If destroy runs off the main thread, a callback posted earlier could start a new send while the reset is still going on, and the later part of destroy could undo it.

onSent needs modest wording. It says that pomeloClient.send returned, on a socket that looked open just before. It is no acknowledgement from the server, and I have nothing in this class that could provide one, so the interface comment says so. Anyone who needs delivery has to look at the server's reply.

There is a trap for callers in onDropped. destroy sets reconnectCount back to 0, so a callback that blindly sends the same message again starts a fresh attempt every time, and with a server that stays down that becomes an endless loop. I do not want to police this inside the manager, since resending once is a perfectly good use, but the comment on onDropped warns about it.

The other cost is lifetime. The manager is a single shared instance, so a callback waiting in its queue keeps the screen behind it reachable. BaseOne2OneRoomPanel already adds and removes itself as a listener, so a matching way to let go of a send callback fits the habits of the callers. removeSendCallback replaces the matching entries with ones that have no callback and leaves the messages in place. Closing a screen is no reason to withdraw what the user already sent. An outcome that has been posted, or a message already taken out by the flush, may still report, and I document that instead of adding tokens to the handler.

A message can also stay queued with no outcome for a long time, if no connection comes up and nobody tears the manager down. That is accurate: it is neither sent nor lost, and the next successful connect still sends it. Reporting it as dropped while it remains in the list could lead a caller to send it twice, so silence until the fate is settled is the better contract.

A test should pin down the two offline stories first: "a" and "b" queued, then onConnected with an open client gives two onSent calls in order, while destroy gives two onDropped calls in order and a second destroy gives none. Next come an empty message on an open socket, a socket that closes during the flush so the entry keeps its callback, and a removed callback that stays silent while its message still goes out. Finally, a plain one-argument send should reach the client exactly as before.

@@ -40,6 +40,39 @@
     private static final String logTag = "1v1_GalmetoPomelo";
 
     /**
+     * Hears what became of a message passed to sendMessage. For each message one of the two
+     * methods runs once, on the UI thread; while the message waits in the queue neither does.
+     */
+    public interface SendCallback {
+        /**
+         * The message was handed to the client on an open socket. This is not an acknowledgement
+         * from the server.
+         */
+        void onSent(String message);
+
+        /**
+         * The message was discarded and will not be sent, because it was empty or because the
+         * connection was torn down while it was queued. Sending it again from here without any
+         * limit loops for as long as the server is unreachable, since a teardown also resets the
+         * reconnect count.
+         */
+        void onDropped(String message);
+    }
+
+    /**
+     * One queued message with the callback that waits for its outcome; callback may be null.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final SendCallback callback;
+
+        private PendingMessage(String text, SendCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Must be set by initApplicationContext before the first getInstance, because the instance
      * field initializers read it.
      */
@@ -77,9 +110,9 @@
     private int reconnectCount;
     /**
      * Messages sent while disconnected, in send order; every access synchronizes on the list
-     * itself.
-     */
-    private List<String> pendingMessages = new ArrayList<>();
+     * itself. Each entry keeps the callback, if any, that waits for its outcome.
+     */
+    private List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Cached after the first successful address lookup and not cleared by destroy, so later
      * connects skip the lookup.
@@ -125,19 +158,49 @@
     }
 
     /**
+     * Makes the queue forget the callback, so a closing screen is not kept alive by it. The queued
+     * messages stay and are still sent. An outcome that is already posted, or that belongs to a
+     * message onConnected is just sending, may still arrive.
+     */
+    public void removeSendCallback(SendCallback callback) {
+        if (callback != null) {
+            synchronized (pendingMessages) {
+                for (int i = 0; i < pendingMessages.size(); i++) {
+                    PendingMessage pending = pendingMessages.get(i);
+                    if (pending.callback == callback) {
+                        pendingMessages.set(i, new PendingMessage(pending.text, null));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends or queues the message without reporting its outcome.
+     */
+    public void sendMessage(String message) {
+        sendMessage(message, null);
+    }
+
+    /**
      * When connected, an empty message is dropped. When disconnected, the message is queued, even
      * if empty, and a reconnect starts unless one is already running. Example: two sends while
      * offline queue both messages; the first calls reconnect, which sets connecting, and the
-     * second only logs that the socket is connecting.
-     */
-    public void sendMessage(String message) {
+     * second only logs that the socket is connecting. The callback may be null; otherwise it
+     * hears once whether the message was sent or dropped, which for a queued message is only
+     * known after onConnected or destroy.
+     */
+    public void sendMessage(String message, SendCallback callback) {
         if (isConnected()) {
             if (!TextUtils.isEmpty(message)) {
                 pomeloClient.send(message);
+                postSendResult(message, callback, true);
+            } else {
+                postSendResult(message, callback, false);
             }
         } else {
             synchronized (pendingMessages) {
-                pendingMessages.add(message);
+                pendingMessages.add(new PendingMessage(message, callback));
             }
             if (!connecting) {
                 DebugLog.warn(logTag, "socket not connected, try connect");
@@ -173,15 +236,16 @@
         }
 
         // Each queued message goes through sendMessage again; the queue is copied and emptied
-        // first, so a message queued again when the socket drops during the loop stays queued.
-        List<String> queued;
+        // first, so a message queued again when the socket drops during the loop stays queued. Its
+        // callback goes along, so the outcome is still reported later.
+        List<PendingMessage> queued;
         synchronized (pendingMessages) {
             queued = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
         }
-        for (String msg : queued) {
-            DebugLog.info(logTag, "delay send => " + msg);
-            sendMessage(msg);
+        for (PendingMessage pending : queued) {
+            DebugLog.info(logTag, "delay send => " + pending.text);
+            sendMessage(pending.text, pending.callback);
         }
     }
 
@@ -223,8 +287,8 @@
             }
         });
         // The connection is torn down right after the error is posted; destroy also drops queued
-        // messages. Nothing here reconnects, so a later sendMessage, reconnect or connect call
-        // must start again.
+        // messages and posts onDropped for them, so listeners hear of the error first. Nothing
+        // here reconnects, so a later sendMessage, reconnect or connect call must start again.
         destroy();
     }
 
@@ -368,7 +432,8 @@
 
     /**
      * Releases the client and resets the reconnect count, the flags, the queued messages and the
-     * dispatcher's live flag; socketAddress and listeners are kept.
+     * dispatcher's live flag; socketAddress and listeners are kept. Each queued message that had a
+     * SendCallback is reported to it as dropped.
      */
     public void destroy() {
         DebugLog.info(logTag, "destroy");
@@ -378,10 +443,36 @@
         reconnectCount = 0;
         connecting = false;
         videoEnabled = false;
+        List<PendingMessage> dropped;
         synchronized (pendingMessages) {
+            dropped = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
         }
         msgDispatcher.setLiveActive(false);
+        // Posted last, so a callback that sends again never meets a half-finished reset.
+        for (PendingMessage pending : dropped) {
+            postSendResult(pending.text, pending.callback, false);
+        }
+    }
+
+    /**
+     * Posts the outcome of one message to the main looper; does nothing without a callback.
+     */
+    private void postSendResult(final String message, final SendCallback callback,
+            final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    callback.onSent(message);
+                } else {
+                    callback.onDropped(message);
+                }
+            }
+        });
     }
 
 }
